QuickLoginManager keeps the phone number it obtains, but nothing outside the class can read it, and the manager never records that a number was obtained. A screen that was not the one waiting on initAuth has to request the number again. Let callers read the held number and check whether there is one. A new initAuth call must discard the previous number, so a failed init never leaves an outdated one behind.

handlePhoneNumber stores the SDK's answer in phoneNumber and then calls back. However, phoneNumber is private, so the callback is the only way for the number to reach a caller. offNum looks meant to track whether a number is held, but it starts as false and the only assignment in initAuth also sets it to false, on the init failure branch. handlePhoneNumber leaves it alone when a number arrives. SnailWebAct already reads source from the shared instance, so reading state from the manager is an established pattern, and the number fits it well.

Making phoneNumber readable is not enough by itself, because initAuth never clears it. Suppose one call obtains "13800000000" and a later call gets -1 from init. Under the present lines, phoneNumber still holds "13800000000" after the second call. That does no harm while the field is private, but a public getter would hand out a number that the latest init did not confirm. I therefore reset offNum and phoneNumber at the top of initAuth, before init runs. With the new lines, the same sequence ends with an empty phoneNumber and hasPhoneNumber false. The reset also covers the time while a request is in flight, and it makes the failure branch redundant, so the condition becomes a plain check that source is not -1.

For the check itself, I give offNum its missing true value and expose it through a read-only hasPhoneNumber. handlePhoneNumber sets it from phoneNumberStr.isNotEmpty(), because a null result or a null number becomes "" there, and that must not count as a number. An answer of "13800000000" leaves offNum false today and makes hasPhoneNumber true afterwards, while a null answer gives false in both cases. Making offNum itself public would also work, but its name tells a caller little. phoneNumber keeps a private setter, so only the manager can change it.

Both fields are written in the SDK's callback, which probably runs on a different thread from the screen that reads them, so I mark them @Volatile. handlePhoneNumber writes phoneNumber before offNum, and both before the callback, so code inside the callback already sees the new state. The reset clears offNum first for the same reason. One limit remains: if an earlier request answers after a newer initAuth call has started, its number is still stored. The callback has the same overlap today, and I leave it alone. The comment beside the handlePhoneNumber call describes phoneNumber as a private field, so its wording has to change too.

The signature of initAuth, the values that source takes, the 8000L timeout and the string passed to the callback all stay as they are. In particular, a failed init still does not invoke the callback. A test would need a substitute for AuthManager. It should pin down that a non-empty number makes hasPhoneNumber true before the callback runs, that a null result leaves it false with an empty phoneNumber, and that a -1 from init after an earlier success clears both.

@@ -24,9 +24,26 @@
      * other value lets it go ahead.
      */
     var source = 0
-    private var phoneNumber = ""
 
+    /**
+     * Number most recently obtained from the SDK. initAuth clears it when it starts, so it is empty
+     * while a request is running, after a failed init and when no number was obtained.
+     */
+    @Volatile
+    var phoneNumber = ""
+        private set
+
+    /**
+     * True only while phoneNumber holds a number.
+     */
+    @Volatile
     private var offNum = false
+
+    /**
+     * 是否已取到手机号，为true时可直接使用phoneNumber
+     */
+    val hasPhoneNumber: Boolean
+        get() = offNum
 
     /**
      * Stays null until initQuickLoginConfig builds it; initAuth passes whatever is here to init.
@@ -45,16 +62,17 @@
      * 获取用户手机号
      */
     fun initAuth(callback: (String) -> Unit) {
+        //  清除上一次取到的手机号
+        offNum = false
+        phoneNumber = ""
         //  初始化SDK
         source = AuthManager.getInstance().init(authManagerConfig)
-        if (source == -1) {
-            //  SDK初始化失败
-            offNum = false
-        } else {
+        //  -1表示SDK初始化失败，不再请求手机号
+        if (source != -1) {
             //  请求手机号，超时时间8秒
             AuthManager.getInstance().offerNumber({
-                // The manager is passed along so the companion helper can write the private
-                // phoneNumber field.
+                // The manager is passed along so the companion helper can write phoneNumber and
+                // offNum, which only this class may set.
                 handlePhoneNumber(this, callback, it)
             }, 8000L)
         }
@@ -107,6 +125,8 @@
             // non-null string and an empty one means no number was obtained.
             val phoneNumberStr = phoneNumber?.number ?: ""
             mng.phoneNumber = phoneNumberStr
+            // Set after phoneNumber, so whoever sees true can already read the number.
+            mng.offNum = phoneNumberStr.isNotEmpty()
             callback(phoneNumberStr)
 
         }
